The splash screen only shows the consent form if it has already finished loading when the launch check runs. The check reads the consent state once, and if the form is still loading it sets consentHandled to false and gives up. A form that arrives a moment later is never shown during the splash, so users on slow connections silently skip the consent prompt. The splash should keep looking for a loaded form for a short, bounded time while it is still on screen, and show the form as soon as it appears. It must never open a second form or open one after the splash has closed.

Today the coroutine body reads the ConsentManager's state exactly once, through events.state.getValue(). If that value is a ConsentLoaded, it takes the form, marks consentHandled and consentFormShowing, cancels splashTimer and shows the form with a ConsentDismissListener. Any other state, such as still loading, means form stays null. consentHandled is then set to false and the run ends. The existing comment even says that a form loading after this point is not picked up. There is no second chance. The coroutine is launched once from SplashActivity onto the lifecycle scope, and nothing in this body schedules another look.

The root of the gap is that the body has no notion of time. It samples the state at the instant the coroutine runs, and consent forms are loaded over the network. The form can arrive a few hundred milliseconds behind the splash. I want a short, bounded series of re-checks that stop as soon as a form is shown or the splash goes away.

One option the code suggests is to turn the body into a real suspending state machine that collects the state flow or calls delay between reads. That would fight the hand-written SuspendLambda shape here. invoke calls invokeSuspend directly and returns Unit, and the comment says plainly that there is no suspension point. Adding a resume label, continuation handling and cancellation plumbing is far more than this feature needs. Instead I move the check into a private static method, checkConsent, that takes the activity and an attempt number. invokeSuspend calls it once with attempt 1 and still returns Unit.INSTANCE, so invoke and its caller see exactly what they see today. When no form is found, checkConsent posts a Runnable to a Handler on the main Looper. The Runnable calls checkConsent again with attempt + 1 after FORM_RETRY_DELAY_MS. android.os is already used for CountDownTimer, so Handler and Looper only need two new imports. The lifecycle scope probably dispatches on the main thread already, so the re-checks run on the same thread that touches the activity fields today.

The bounds are two constants, a 250 ms delay and FORM_RETRY_ATTEMPTS of 8 checks in all. The first check is attempt 1, and a retry is scheduled only while attempt < FORM_RETRY_ATTEMPTS. The last read therefore happens at roughly 1750 ms after launch, which stays well inside a typical splash countdown. Keeping the count as total checks rather than extra retries makes the comparison easy to read.

The Runnable must not act once the splash is gone or a form is already up. It returns early when splashActivity.isFinishing() is true or consentFormShowing is already set. The first guard prevents a late form from opening over the next screen. SplashActivity probably calls finish() when its timer completes and it navigates on, which still has to be checked. The second guard prevents a double show if the state were somehow observed twice. Each retry also logs through the "cmp" tag like the first run. It sets consentHandled to false again while nothing is found, which matches its value before the form is shown.

When a retry does find the form, it goes through the same else branch as today. It sets consentHandled and consentFormShowing to true, cancels splashTimer and shows the form with ConsentDismissListener. The dismiss listener then restarts the timer as before, probably from its full length. For the user this looks like the splash pausing for the form, which is already what happens on the fast path.

Take a launch where the state is still loading and becomes ConsentLoaded at about 600 ms. Under the present lines the single read at 0 ms finds no ConsentLoaded, consentHandled is false, and the form is never shown. The splash timer runs out and the app moves on. Under the new lines the checks fall at 0, 250, 500 and 750 ms. The 750 ms check sees ConsentLoaded, shows the form and cancels the timer, and consentHandled ends up true. If the form is already loaded at launch, the first check shows it immediately and nothing is posted, so the old behaviour is unchanged. If the form never loads, eight checks run, consentHandled stays false, and the last Runnable simply schedules nothing further.

Some text has to move with the code. The header comment currently says the body sets consentHandled to false and stops, so it must describe the re-checks. The comment about getValue() has to say that a later form is picked up by the next scheduled check if any remain. The old return Unit.INSTANCE at the end of the body moves up into invokeSuspend, because checkConsent is void. That leaves the trailing return slot to close the new method.

One thing to keep in mind is that consentHandled can now flip from false to true after launch. Code that reads it when the timer fires will see true only if a form has actually been shown. That is the meaning the flag already has on the fast path.

A test should pin down several behaviours with a stubbed state and a controllable main Looper. A form present at launch is shown once with no Handler post. A form that appears before the last check is shown exactly once and the timer is cancelled. A form that appears after the eighth check is never shown. A finishing activity stops the chain without reading the state again, and an already showing form prevents a second show call.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body, launched for the splash screen, that shows a loaded consent form if one exists.
  * It reads the ConsentManager's current event state and takes the form only when that state is a
- * ConsentLoaded; otherwise it sets consentHandled to false. When a form is shown it cancels the
- * splash timer. ConsentDismissListener then restarts the timer and clears consentFormShowing when
- * the user closes the form.
+ * ConsentLoaded; otherwise it sets consentHandled to false and checks the state again on the main
+ * thread every FORM_RETRY_DELAY_MS, up to FORM_RETRY_ATTEMPTS checks in all, while the splash is
+ * still up and no form is showing. When a form is shown it cancels the splash timer.
+ * ConsentDismissListener then restarts the timer and clears consentFormShowing when the user
+ * closes the form.
  */
 package app.main;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.ConsentLoaded;
 import app.ads.ConsentManager;
@@ -23,6 +27,9 @@
 
 public final class SplashConsentCoroutine extends SuspendLambda implements TwoArgFunction {
    public Object value;
+   // Delay between checks, and the number of checks in all, while waiting for a late form.
+   private static final long FORM_RETRY_DELAY_MS = 250L;
+   private static final int FORM_RETRY_ATTEMPTS = 8;
    public final SplashActivity activity;
    public SplashConsentCoroutine(final SplashActivity splashActivity, Continuation continuation) {
       super(2, continuation);
@@ -52,12 +59,18 @@
       ResultKt.throwOnFailure(result);
       Logger.log();
 
-      final SplashActivity splashActivity = this.activity;
+      checkConsent(this.activity, 1);
+      return Unit.INSTANCE;
+   }
+
+   // Shows the loaded consent form, or, when there is none yet, schedules another check on the
+   // main thread. attempt counts the checks made so far, starting at 1.
+   private static void checkConsent(final SplashActivity splashActivity, final int attempt) {
       final ConsentManager consentManager = splashActivity.consentManager;
       ConsentForm form = null;
       if (consentManager != null) {
-         // The state is read once with getValue(), so a form that loads after this point is not
-         // picked up by this run.
+         // Each check reads the state once with getValue(); a form that loads later is picked up
+         // by the next scheduled check, if any remain.
          final Object state = consentManager.events.state.getValue();
          ConsentLoaded consentLoaded;
          if (state instanceof ConsentLoaded) {
@@ -76,6 +89,19 @@
       if (form == null) {
          splashActivity.consentHandled = false;
          Logger.tag("cmp").log(new Object[0]);
+         // The form may still be loading, so look again shortly while the splash is on screen.
+         if (attempt < FORM_RETRY_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  // Do not open a late form over the next screen or on top of one already shown.
+                  if (splashActivity.isFinishing() || splashActivity.consentFormShowing) {
+                     return;
+                  }
+                  checkConsent(splashActivity, attempt + 1);
+               }
+            }, FORM_RETRY_DELAY_MS);
+         }
       } else {
          splashActivity.consentHandled = true;
          Logger.tag("cmp").log(new Object[0]);
@@ -91,6 +117,5 @@
       }
 
       
-      return Unit.INSTANCE;
    }
 }
